A reward update with unusual data can take down the progress card. A progress value below zero, or an empty drawable array resource, produces a negative index into the level drawables. A steps array with no entries gives a null step and a NullPointerException, and a single non-object entry in steps throws. A step without a visit number can also be picked as the current one when the next reward's visit number is 0.

Each update should degrade gracefully instead. Progress is clamped to the first and last image. Unusable steps are skipped, and the description is cleared when no usable step exists.

`onRewardUpdated` runs three updates in order: `setProgress`, `setRemainingVisitsText` and `setCurrentStepDescription`. An exception in any of them aborts the rest and reaches whatever delivered the reward detail. Several inputs that a server or a theme could plausibly produce reach such an exception today, so one bad field loses the whole update.

Start with `setProgress`. The index is `Math.min((int)(progress * mLevelDrawableIds.length), mLevelDrawableIds.length - 1)`. That clamps from above only. With five drawables, a progress of 0.5 gives 2.5 and index 2, which is fine. A progress of -0.3 gives -1.5, which truncates to -1, and `mLevelDrawableIds[-1]` throws. Progress between -0.2 and 0 happens to truncate to 0, so the failure only shows at larger negative values, which makes it easy to miss. Negative infinity casts to `Integer.MIN_VALUE` and fails the same way. NaN casts to 0 and positive infinity casts to `Integer.MAX_VALUE`, which the existing `Math.min` already pulls down to the last index.

The second source of a bad index is `init`. It sizes `mLevelDrawableIds` from `levelDrawables.length()`. If an app overrides the array resource with an empty array, the array has length 0, and every call to `setProgress` computes `Math.min(0, -1)`, which is -1. Edit mode already guards against having no real entries by using a single `levelup_rewards_progress_image_0` placeholder. The empty case should get the same placeholder, so the view has at least one level to show, as it does in the designer.

With both guards, I can clamp the index on both sides: `Math.max(0, Math.min((int) (progress * levels), levels - 1))`. Because `levels` is now at least 1, the upper bound is never negative and the result always lies in range. I prefer clamping to rejecting the update. A progress slightly out of range carries a clear meaning, either no progress yet or complete, and the nearest image is the honest thing to show.

Next, `setCurrentStepDescription`. It walks `detail.steps` looking for the entry whose `visit_number` equals `getVisitNumberOfNextReward()` and remembers its position, defaulting to 0. It then re-reads that position with `descriptions.optJSONObject(position)` and calls `optString` on the result. If `steps` is empty, the loop never runs, `position` stays 0, `optJSONObject(0)` returns null, and `stepData.optString` throws a NullPointerException. If any entry before the match is not a JSON object, `getJSONObject` throws a JSONException, which is wrapped in a RuntimeException. Its own comment says this aborts the whole reward update. One stray null or string in a list of otherwise good steps should not blank the card.

There is a quieter flaw in the match itself. `optInt("visit_number")` returns 0 when the key is absent, so a step without a visit number counts as a match whenever the next reward's visit number is 0. The first such keyless step wins, even if a later step really carries `visit_number` 0. A step with no visit number cannot be the step for the next reward, so the match should also require `step.has("visit_number")`. `optInt` still coerces a numeric string, as it does today, so steps that send the number as text keep matching.

I want to restructure this as a small search helper that returns the step itself rather than an index. Returning the object removes the second lookup through `descriptions`, which is only an alias of `detail.steps`, and with it the chance of landing on a different or null entry. The helper reads each entry with `optJSONObject`, which returns null for anything that is not an object, and skips those entries. It remembers the first usable step as the fallback and returns a matching step as soon as it finds one. If nothing usable exists, it returns null, and the caller clears the text view. Clearing matters: the view may be reused with a different reward, and leaving an old step's description would be misleading.

The fallback keeps the current intent. Today, when nothing matches, the first step's description is shown. The new code shows the first usable step. That is the same entry whenever index 0 is a valid object, which is the normal case. It differs only when index 0 is malformed, and there the current code throws anyway.

Two examples make the difference concrete. Take steps `[{"visit_number":1,"reward_description":"Free drink"}, {"visit_number":2,"reward_description":"Free meal"}]` with a next visit number of 2. Both versions show "Free meal", and with 3 both fall back to "Free drink". Now take steps `["oops", {"visit_number":2,"reward_description":"Free meal"}]` with a next visit number of 2. Today the `getJSONObject(0)` call throws, and the remaining-visits text was already set while the description is not. With the new lines the string is skipped and "Free meal" is shown. With an empty steps array, today throws a NullPointerException, and the new lines leave the description empty.

The helper can be static, because it depends only on the array and the visit number. That also makes it straightforward to exercise from a test if it is ever widened. It stays private so nothing outside the view starts depending on it.

Once the loop no longer calls `getJSONObject`, nothing in the class catches `JSONException`. Its import becomes dead, so I drop it along with the try/catch. The rest of the JSON handling keeps using `JSONArray` and `JSONObject` as before.

Some comments become false and need mending. The class javadoc should say that progress is clamped and that incomplete steps fall back rather than fail. The `setProgress` comment gains the negative example next to the existing 0.5 one. The `init` comment explains the empty-array fallback. The `onRewardUpdated` comment should no longer imply that an early failure is possible for these inputs. The comment about recycling the TypedArray after all ids are copied stays true, since `recycle` still runs after either branch.

What stays the same: `setImage`, `setRemainingVisitsText`, `onRewardSelected` and the detach handling are untouched. Public fields and constructors keep their names and types, so callers that read `mLevelDrawableIds` or `mProgressImage` see the same values for any non-empty array resource. A null `steps` array or a null `loyalty` is a separate concern and is not part of this change.

A test should pin down four things. For `setProgress` with a known drawable count, progress -0.3, 0, 0.5, 1 and 2 give indices 0, 0, 2, 4 and 4 for five drawables. An empty drawable array yields a single placeholder level. For descriptions, an empty steps array clears the text, a non-object entry is skipped, and a keyless step is not chosen over a real `visit_number` 0 step. Finally, the remaining-visits text is still set in every one of these cases.

@@ -22,13 +22,14 @@
 import app.sdk.core.ui.R.string;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An image view that displays the progress in a loyalty program as one of
  * {@link #mLevelDrawableIds}. Depending on the reward progress of the consumer the appropriate
- * drawable is set, along with descriptions of reward progress.
+ * drawable is set, along with descriptions of reward progress. Progress below zero shows the
+ * first drawable and progress of one or more shows the last; incomplete step data falls back to
+ * the first usable step or clears the description rather than failing the update.
  *
  * See the array levelup_visit_based_loyalty_progress_level_drawables for the drawables used (in
  * ascending order).
@@ -82,41 +83,54 @@
     }
 
     /**
-     * Set the current step's {@code description} field.
+     * Set the current step's {@code description} field. If no usable step exists, the
+     * description is cleared.
      *
      * @param detail A {@link RewardDetail} object which contains the current set of
      *               reward step descriptions.
      */
     private void setCurrentStepDescription(final RewardDetail detail) {
         final TextView description = (TextView) findViewById(id.levelup_rewards_step_description);
-        final JSONArray descriptions = detail.steps;
-
-        // The step whose visit_number equals the next reward's visit number supplies the
-        // description.
-        final int numVisits = detail.loyalty.getVisitNumberOfNextReward();
-        final int len = detail.steps.length();
-        int position = 0;
-        // If no step matches, position stays 0 and the first step's description is shown. optInt
-        // yields 0 for a missing key, so a step without visit_number matches when numVisits is 0.
+        final JSONObject stepData =
+                findCurrentStep(detail.steps, detail.loyalty.getVisitNumberOfNextReward());
+
+        if (null == stepData) {
+            // Clear any description left over from a previous reward.
+            description.setText("");
+        } else {
+            description.setText(stepData.optString("reward_description"));
+        }
+    }
+
+    /**
+     * Find the step whose {@code visit_number} equals the next reward's visit number. Entries
+     * that are not JSON objects are skipped, and a step without a {@code visit_number} never
+     * matches. If no step matches, the first usable step is returned.
+     *
+     * @param steps The reward steps.
+     * @param numVisits The visit number of the next reward.
+     * @return The matching step, the first usable step if none matches, or null if the array
+     *         holds no usable step.
+     */
+    private static JSONObject findCurrentStep(final JSONArray steps, final int numVisits) {
+        JSONObject firstStep = null;
+        final int len = steps.length();
+
         for (int i = 0; i < len; i++) {
-            final JSONObject step;
-            try {
-                step = detail.steps.getJSONObject(i);
-            } catch (final JSONException e) {
-                // A malformed entry becomes an unchecked exception and aborts the whole reward
-                // update.
-                throw new RuntimeException(e);
-            }
-            if (step.optInt("visit_number") == numVisits) {
-                position = i;
-                break;
-            }
-        }
-
-        // descriptions is the same array as detail.steps, so position indexes the step found
-        // above.
-        final JSONObject stepData = descriptions.optJSONObject(position);
-        description.setText(stepData.optString("reward_description"));
+            final JSONObject step = steps.optJSONObject(i);
+            if (null == step) {
+                // A malformed entry is skipped rather than aborting the whole reward update.
+                continue;
+            }
+            if (null == firstStep) {
+                firstStep = step;
+            }
+            if (step.has("visit_number") && step.optInt("visit_number") == numVisits) {
+                return step;
+            }
+        }
+
+        return firstStep;
     }
 
     /**
@@ -159,10 +173,13 @@
      */
     private void setProgress(final RewardDetail rewardDetail) {
         final double progress = rewardDetail.progress;
+        final int levels = mLevelDrawableIds.length;
         // The cast truncates toward zero. With 5 drawables, a progress of 0.5 gives 2.5, which
-        // becomes index 2.
-        final int currentDrawableIndex = Math.min((int)(progress * mLevelDrawableIds.length),
-                mLevelDrawableIds.length - 1);
+        // becomes index 2. The index is clamped on both sides: a progress of -0.3 gives -1.5,
+        // which truncates to -1 and is raised to index 0. NaN casts to 0, and infinities cast to
+        // the int limits before being clamped. init guarantees at least one level.
+        final int currentDrawableIndex =
+                Math.max(0, Math.min((int) (progress * levels), levels - 1));
         setImage(mLevelDrawableIds[currentDrawableIndex]);
     }
 
@@ -203,12 +220,18 @@
                             array.levelup_visit_based_loyalty_progress_level_drawables);
 
             // The array length sets the number of progress levels. An entry that does not resolve
-            // falls back to levelup_rewards_progress_image_0.
-            mLevelDrawableIds = new int[levelDrawables.length()];
-
-            for (int x = 0; x < mLevelDrawableIds.length; x++) {
-                mLevelDrawableIds[x] =
-                        levelDrawables.getResourceId(x, drawable.levelup_rewards_progress_image_0);
+            // falls back to levelup_rewards_progress_image_0. An empty array would leave no level
+            // to pick, so it falls back to that single placeholder, as in edit mode.
+            final int levels = levelDrawables.length();
+            if (0 == levels) {
+                mLevelDrawableIds = new int[] { drawable.levelup_rewards_progress_image_0 };
+            } else {
+                mLevelDrawableIds = new int[levels];
+
+                for (int x = 0; x < mLevelDrawableIds.length; x++) {
+                    mLevelDrawableIds[x] = levelDrawables.getResourceId(x,
+                            drawable.levelup_rewards_progress_image_0);
+                }
             }
 
             // Recycled only after every id has been copied into mLevelDrawableIds.
@@ -239,7 +262,8 @@
     @Override
     public void onRewardUpdated(final RewardDetail rewardDetail) {
         // Each step reads only rewardDetail, so the order affects nothing but which update runs
-        // first.
+        // first. Out-of-range progress and incomplete step data no longer throw, so such data
+        // does not stop the later updates from running.
         setProgress(rewardDetail);
         setRemainingVisitsText(rewardDetail);
         setCurrentStepDescription(rewardDetail);
